In the series list, the highlighted row and the reported current position can disagree. With no movie current, rows lacking a pick code can still appear highlighted, or can crash the list while drawing. The highlight should follow the same notion of "current" as the position lookup, so users never see a false selection.

Two places decide which movie is current, and they use different rules. getCurrentPosition treats an empty currentPickCode as "nothing is current", skips null items and calls equals on the current code. The bind code calls equals on the item's own code and never asks whether currentPickCode is empty. It therefore selects a row when both codes are the empty string, and it throws a NullPointerException when the item's pick code is null.

Take currentPickCode "" and items with codes "" and "b". At present the first row gets setSelected(true) while getCurrentPosition returns -1. With one shared rule the first row is not selected and the position is still -1. Take current "b" and item codes null and "b": today binding the first row throws, although the lookup returns 1. Afterwards the first row binds unselected, the second is selected, and the lookup still returns 1. VideoDiskSeriesFragment builds the adapter with its seriesId and asks for the current position, so both answers matter to the same screen; whether seriesId can be empty there still has to be checked.

I put the rule in one private predicate, isCurrent, and use it in both places. Copying the missing checks into the bind line would also work, but it would leave two versions free to drift apart again. Comparing the bound position with getCurrentPosition is another option, but it runs a scan for every bound row. It would also stop highlighting the second of two rows that share the current code, which is a separate decision I don't want to make here.

With codes a, b, b and current "b", the lookup keeps returning 1 and both b rows stay selected. The scan can then return directly on the first match and fall through to -1. A test should pin down the empty/empty case, a null item code, a null item in the scan, and the duplicate case.

@@ -79,7 +79,7 @@
             videoIcoText.setVisibility(View.GONE);
         }
 
-        name.setSelected(item.getPickCode().equals(currentPickCode));
+        name.setSelected(isCurrent(item));
 
         if (position < getCount() - 1) {
             vLine.setVisibility(View.VISIBLE);
@@ -99,18 +99,18 @@
      * first match wins. Example: codes [a, b, b] with current b give 1.
      */
     public int getCurrentPosition() {
-        int currentPosition = -1;
-        if (!TextUtils.isEmpty(currentPickCode)) {
-
-            for (int position = 0; position < data.size(); position++) {
-                MovieItem movieItem = data.get(position);
-                if (movieItem != null && currentPickCode.equals(movieItem.getPickCode())) {
-                    currentPosition = position;
-                    break;
-                }
+        for (int position = 0; position < data.size(); position++) {
+            if (isCurrent(data.get(position))) {
+                return position;
             }
         }
-        return currentPosition;
+        return -1;
+    }
+
+    // Shared by the row highlight and getCurrentPosition; an empty current code matches no item.
+    private boolean isCurrent(MovieItem item) {
+        return item != null && !TextUtils.isEmpty(currentPickCode)
+                && currentPickCode.equals(item.getPickCode());
     }
 
     public void setFileListener(PositionListener fileListener) {
